Course schedules with incomplete action data are handled badly when they are prepared for display. If an action group or an entry in a group is null, the failure does not say which schedule or which position is at fault, and it can leave some groups already rearranged. The failure should identify the schedule and every missing position, and leave the schedule's action lists untouched. Separately, a super set whose final member has no loop index loses its round count and round grouping, even when earlier members carry one. It should keep both. Complete schedules must display exactly as now.

Two public methods reshape a schedule for the screen, switchClassDetailsEntityToShowAction and switchClassDetailsEntityWithActionBackup. Neither looks at the data first. Each hands the entity straight to a worker: the first begins with onChangeCourseScheduleWithPyramidFlag(this), the second calls onChangeCourseScheduleData(this). The comment on the actions field says these methods replace each group's list in place, so whatever goes wrong inside them happens while shared lists are being rewritten.

The input most likely to go wrong is a null where a group or an entry should be. The data probably comes from parsed server responses, where a null array element is easy to receive. The workers probably read fields of each group and entry directly, so a null would surface as a bare NullPointerException. That tells a maintainer which line failed, but not which schedule, which group or which entry, and those are the facts needed to trace the bad record.

The second cost is the state left behind. If group 0 is fine and group 1 is null, the worker has probably replaced the list in group 0 by the time it reaches group 1. A caller that catches the failure then holds a schedule that is partly regrouped and partly raw. Running the method again would treat some group entries as if they were loose ones, and I do not want to reason about what that gives.

The remedy I prefer is one check that runs before either worker. It reads the groups and their entries, collects each null it finds, and throws an IllegalStateException if there is at least one. Because it only reads, a refused schedule still has the lists it came with. The guarantee follows from the order of the calls, which is easier to trust than undoing work after a failure.

I considered skipping null elements silently instead. That would keep the screen alive, but a coach or trainee would see a plan with an action missing and nothing to say so. A null entry has no name, flag or classify to show, so the honest outcome is a failure that can be acted on. Catching the exception around each worker and rethrowing it with the id would improve the text, yet it would still leave the lists half replaced.

The message needs to stand on its own in a crash report. It gives the schedule id, the course source, the status and the appointment id, then what was being attempted, then the positions. I write positions as paths such as actions[1] and actions[2].list[0], counted from zero, since these match the field names and can be compared with a payload directly. All positions are gathered rather than just the first, so one report describes the whole defect.

Take schedule "812" with source "Coach", status "WAIT" and appointment "55", holding three groups where the second is null and the third has a null first entry. Today the check does not exist, so the call goes directly into the pyramid pass and probably dies with an anonymous null pointer at the second group. With the check, the text reads: Course schedule 812 (source Coach, status WAIT, appointment 55) cannot be grouped for display: actions[1] is null, actions[2].list[0] is null. Neither the first nor the third group has been altered at that point.

The super set problem is of another sort, because there nothing fails at all. onChangSuperFlagSpecialEntityForSubAction takes the last member with list.get(list.size() - 1) and returns if its loopIndex is null. That return comes before loopCount is assigned and before the grouping by round begins. A single incomplete record at the end therefore discards information that the other members do carry.

Suppose the members have loopIndex 0, 0, 1 and null. Today lastSpecialEntity is the fourth one, its loopIndex is null, and the method leaves without touching loopCount. If the lookup goes back to the last member that has an index, it settles on the third, loopCount becomes 1 + 1 = 2, and the method goes on to grouping. With 0, 0, 1, 1 the last member is chosen both before and after, and loopCount is 2 either way.

I keep the early return for a super set in which no member has a loopIndex. The existing comment on that test asks whether there is a loop index at all, so plain super sets without rounds are probably normal and must pass through as they do now. I also stay with the last indexed member rather than the highest index: taking the maximum would change results for lists that already end in an indexed member, and that is a separate question from missing data.

It may look inconsistent that one kind of gap throws while the other is tolerated. The distinction is whether there is something left to show. A null group or entry has nothing to display and almost certainly breaks the call already, so the change there is to the quality of the failure. A member without a loopIndex is still a real action, and refusing the schedule over it would break screens that open today. It stays in the list given to the grouping step.

A null actions list is not an error for the check, nor is an empty one, and a group whose list is null is passed over as well. Such schedules are plausible, for instance before a plan has been filled in, and I do not want the new check to reject what was accepted before. On a complete schedule the check finds nothing and returns, so the workers run on the same input in the same order.

For callers, the coach course fragment calls switchClassDetailsEntityToShowAction and the intelligent course fragment calls switchClassDetailsEntityWithActionBackup, both without arguments, and both signatures stay as they are. What they can notice is the exception type for null data, which becomes IllegalStateException. It is unchecked, so nothing needs recompiling to handle it, though it still has to be checked that nobody relies on catching a NullPointerException here. The comments on the two methods, on the actions field and at the top should state the new guarantee, and the description of the round count has to stop saying that only the last member is read.

Tests should pin down the message for a schedule with both a null group and a null entry, and assert that the list objects of the healthy groups are the same instances afterwards, for both public methods. For super sets, one case should end in a member without loopIndex and expect the count from the member before it, one should have no indexes and expect loopCount untouched, and one complete set should confirm the present count. A schedule with null actions should pass through both methods without an exception.

@@ -6,7 +6,8 @@
  * grouped by pyramidFlag and loop round. switchClassDetailsEntityWithActionBackup separately drops
  * backup entries from each list, attaches them to the main entry of the same classify, and shows a
  * finished backup in place of an unfinished main; both methods change the lists that getActions
- * returns rather than making copies.
+ * returns rather than making copies. Both check all groups and entries before changing anything,
+ * so a schedule with a null group or entry is refused as a whole and keeps the lists it came with.
  */
 package com.example.module_fitforce.core.function.course.module.details.data;
 
@@ -43,7 +44,8 @@
     public long planDate;//计划训练时间
     /**
      * The switch methods below replace each group's list in place, so anyone holding these groups
-     * sees the regrouped entries afterwards.
+     * sees the regrouped entries afterwards. If a switch method refuses the schedule because a
+     * group or an entry is null, none of these lists has been replaced.
      */
     private List<CoachClassDetailsActionsEntity> actions;//内容动作
     private long appointmentTime;
@@ -101,8 +103,17 @@
         public boolean mItemSelect = true;//新增的控制选择器->默认全选
     }
 
-    //更换课程计划数据的更改内容
+    /**
+     * 更换课程计划数据的更改内容
+     * <p>
+     * The data is checked before the first pass starts, so a failure never leaves some groups
+     * regrouped and others not.
+     *
+     * @throws IllegalStateException if an action group or an entry of a group is null; the message
+     *                               names this schedule and every missing position
+     */
     public void switchClassDetailsEntityToShowAction() {
+        checkActionsComplete("grouped for display");
         //金字塔组
         onChangeCourseScheduleWithPyramidFlag(this);
         //当前实体表 ->超级组化
@@ -171,19 +182,21 @@
     }
 
     /**
-     * Sets loopCount from the last member's loopIndex plus one, so members ending at loopIndex 2
-     * give loopCount 3. It then groups the members by pyramid within each loop round. Only the
-     * last member is read for the round count.
+     * Sets loopCount from the loopIndex of the last member that carries one, plus one, so members
+     * ending at loopIndex 2 give loopCount 3. It then groups the members by pyramid within each
+     * loop round. Trailing members without a loopIndex are passed over for the round count only;
+     * they still take part in the grouping. When no member carries a loopIndex, the super group
+     * is left as it is.
      */
     private void onChangSuperFlagSpecialEntityForSubAction(CoachClassDetailsActionsSpecificEntity superFlagSpecialEntity) {
         List<CoachClassDetailsActionsSpecificEntity> list = superFlagSpecialEntity.mSuperSubAction;
-        //最后一个的索引是数量
+        //最后一个带循环索引的动作决定数量
         if (list == null || list.size() == 0) {
             return;
         }
-        CoachClassDetailsActionsSpecificEntity lastSpecialEntity = list.get(list.size() - 1);
+        CoachClassDetailsActionsSpecificEntity lastSpecialEntity = findLastActionWithLoopIndex(list);
         //判断有没有循环索引
-        if (lastSpecialEntity.loopIndex == null) {
+        if (lastSpecialEntity == null) {
             return;
         }
         superFlagSpecialEntity.loopCount = lastSpecialEntity.loopIndex + 1;//当前的循环组数
@@ -259,8 +272,17 @@
         actionsEntity.list = effectSpecificEntity;
     }
 
-    //整理替换动作,已完成的备选动作替换未完成的主动作
+    /**
+     * 整理替换动作,已完成的备选动作替换未完成的主动作
+     * <p>
+     * The data is checked before any backup is attached or swapped in, so a failure leaves the
+     * lists and their entries as they were.
+     *
+     * @throws IllegalStateException if an action group or an entry of a group is null; the message
+     *                               names this schedule and every missing position
+     */
     public void switchClassDetailsEntityWithActionBackup() {
+        checkActionsComplete("matched with its backup actions");
         onChangeCourseScheduleData(this);
     }
 
@@ -372,6 +394,78 @@
         return othersSpecificEntity;
     }
 
+    /**
+     * Finds the member that settles the round count of a super group: the last one in list order
+     * that carries a loopIndex. The result is null when no member carries one.
+     */
+    private CoachClassDetailsActionsSpecificEntity findLastActionWithLoopIndex(
+            List<CoachClassDetailsActionsSpecificEntity> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CoachClassDetailsActionsSpecificEntity specificEntity = list.get(i);
+            if (specificEntity.loopIndex != null) {
+                return specificEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refuses the schedule when an action group or an entry of a group is null. It only reads, so
+     * the caller can rely on nothing having changed when this throws. Missing or empty lists are
+     * accepted, since there is simply nothing to rearrange in them.
+     *
+     * @param purpose what the schedule was about to be, worded to follow "cannot be"
+     */
+    private void checkActionsComplete(String purpose) {
+        if (actions == null) {
+            return;
+        }
+        // All positions are collected, so that one failure describes the whole defect.
+        List<String> missingPositions = new ArrayList<>();
+        for (int i = 0; i < actions.size(); i++) {
+            collectMissingPositions(actions.get(i), "actions[" + i + "]", missingPositions);
+        }
+        if (missingPositions.size() > 0) {
+            throw new IllegalStateException(buildIncompleteActionsMessage(purpose, missingPositions));
+        }
+    }
+
+    /**
+     * Adds the path of the group itself when it is null, otherwise the path of each null entry in
+     * its list. Paths count from zero, for example actions[2].list[0].
+     */
+    private void collectMissingPositions(CoachClassDetailsActionsEntity actionsEntity, String groupPath,
+                                         List<String> missingPositions) {
+        if (actionsEntity == null) {
+            missingPositions.add(groupPath);
+            return;
+        }
+        if (actionsEntity.list == null) {
+            return;
+        }
+        for (int i = 0; i < actionsEntity.list.size(); i++) {
+            if (actionsEntity.list.get(i) == null) {
+                missingPositions.add(groupPath + ".list[" + i + "]");
+            }
+        }
+    }
+
+    private String buildIncompleteActionsMessage(String purpose, List<String> missingPositions) {
+        StringBuilder message = new StringBuilder();
+        message.append("Course schedule ").append(id);
+        message.append(" (source ").append(courseSource);
+        message.append(", status ").append(status);
+        message.append(", appointment ").append(appointmentId);
+        message.append(") cannot be ").append(purpose).append(": ");
+        for (int i = 0; i < missingPositions.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingPositions.get(i)).append(" is null");
+        }
+        return message.toString();
+    }
+
     public String getId() {
         return id;
     }
